Border parsing only understands hex colors, "transparent", explicit lengths and line-style names. Ordinary CSS border values such as "1px solid black" or "thick double red" lose information. The color keyword never becomes a color. The width keyword falls through to the line-style lookup or is dropped once a style has already been set. As a result, borders from style sheets that use named colors or the thin/medium/thick keywords come out in the default color and width.

The border parser should recognise the basic CSS color names and the three width keywords. These should be matched regardless of case and given their usual CSS values. Everything the parser accepts today must keep working as it does now.

Today `parse` splits the value on spaces and trims each token. It then classifies the token in a fixed order. A token starting with "#", or exactly "transparent", goes to `XmlUtils.parseColor`. Anything `XmlUtils.isLength` accepts goes to `XmlUtils.parseLength`. Everything else is offered to `OdfMappings.parseLineStyle`, but only while `lineStyle` is still 0. The class comment calls this a parsed CSS border value, yet two very common kinds of CSS token have no branch of their own: color keywords and the border width keywords thin, medium and thick.

Take "1px solid black". "1px" sets the width and "solid" sets the line style. "black" reaches the last branch, but `lineStyle` is already non-zero, so it is silently ignored. The color stays `ColorValue.DEFAULT`. With the tokens in another order, as in "black 1px solid", "black" reaches `parseLineStyle` first. It is probably not a style name that method knows, so what happens depends entirely on how that method treats unknown names. "thick" has the same problem: `isLength` very likely rejects it because it carries no unit, so it too ends up in the style branch or is dropped. Either way the resulting `Border3` line from `toLine` has the wrong color and width, and `ParagraphStyleReader` then turns it into a `LineFormat` that does not match the source.

I want the keywords to become plain data that the existing code already knows how to consume. A named color can be mapped to a hex string and handed to `XmlUtils.parseColor`, the same call already used for "#..." tokens. A width keyword can be mapped to a pixel length and handed to `XmlUtils.parseLength`, the same call used for explicit lengths. This keeps all unit and color handling inside `XmlUtils`. I do not add a second conversion path that could drift from it, and I need nothing outside what the file already calls. I use the 16 basic CSS colors plus the common "grey" spelling. For widths I use 1px, 3px and 5px, the values browsers conventionally use for thin, medium and thick.

I considered building `ColorValue` instances directly from the keywords. However, I do not know the constructors of that type, and going through `parseColor` guarantees the same result as if the author had written the hex value. I also considered a `Map` filled in a static block. Two small two-column string tables with a linear lookup are simpler, need no new import, and are trivially cheap for a handful of entries per token.

The order of classification matters. I slot the new checks into the existing chain without reordering it. Hex colors and "transparent" are tested first, exactly as now. Color keywords come next, still in the color position. Explicit lengths come after that, then width keywords, and only then the style branch. Every token that is classified today reaches the same branch it reaches today. The only difference is that a keyword token no longer falls through to the style lookup. That is safe as long as none of the new words is a real line-style name, which is probably true: line-style names describe dash patterns, not colors or thicknesses.

The keywords are matched with `equalsIgnoreCase`, because CSS keywords are case-insensitive and "Black" or "THICK" appear in real style sheets. I deliberately leave the existing `"transparent".equals(part)` test alone. Making it case-insensitive would change how today's inputs are handled, and that is not what this task is about. The "none" shortcut and the rule that the first recognised style wins also stay as they are. The header comment gets one sentence describing the new keywords, the class comment gets a second example value that uses them, and the inline comment about classification order is updated so it stays accurate.

With the new lines, "1px solid black" gives width from "1px", the style from "solid", and a color from `parseColor("#000000")` instead of the default. "thick double red" gives width from `parseLength("5px")`, the style from "double", and a color from `parseColor("#ff0000")`. Before, "thick" went to `parseLineStyle` while the style was still 0, so "double" would only have applied if that call returned 0, and "red" was ignored. Reusing a `BorderStyle` across several values also still behaves as before. A later value that mentions only a color keyword now overwrites just the color, just as a hex token does.

Some edge cases remain. A token that is neither a keyword nor anything else recognised behaves exactly as now. An empty token from a double space does not match any keyword and goes down the same path it always has. The lookup runs for every token, even hex ones, but it returns null for them and the hex branch is tested first, so the result is unchanged.

A test should cover several things. Named colors in any case produce the same `getColor()` as their hex spelling. "thin", "medium" and "thick" produce the same `getWidth()` as "1px", "3px" and "5px". In "1px solid black", the color keyword no longer leaves `getColor()` at `ColorValue.DEFAULT`. Finally, "1px solid #808080" and "none" keep giving the fields they give today.

@@ -1,7 +1,9 @@
 /*
  * Turns a space-separated border value into a width, a line-style code and a color, then converts
  * that parsed result into a Border3 line. parse fills or creates a BorderStyle, toLine reads its
- * three fields, and createDefault is toLine with a zero distance. When the built line matches
+ * three fields, and createDefault is toLine with a zero distance. Basic CSS color names and the
+ * thin/medium/thick width keywords are mapped to hex colors and pixel lengths while parsing.
+ * When the built line matches
  * Border3.defaultInstance it is flagged nil, so callers can tell an effectively empty border.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -11,9 +13,41 @@
 import com.belvovio.comparison.internal.datetime.StringHelper;
 
 /**
- * Parsed CSS border value ("1px solid #808080").
+ * Parsed CSS border value ("1px solid #808080", "thick double red").
  */
 final class BorderStyle {
+    /**
+     * CSS basic color keywords and the hex values they stand for.
+     */
+    private static final String[][] NAMED_COLORS = {
+        { "black", "#000000" },
+        { "silver", "#c0c0c0" },
+        { "gray", "#808080" },
+        { "grey", "#808080" },
+        { "white", "#ffffff" },
+        { "maroon", "#800000" },
+        { "red", "#ff0000" },
+        { "purple", "#800080" },
+        { "fuchsia", "#ff00ff" },
+        { "green", "#008000" },
+        { "lime", "#00ff00" },
+        { "olive", "#808000" },
+        { "yellow", "#ffff00" },
+        { "navy", "#000080" },
+        { "blue", "#0000ff" },
+        { "teal", "#008080" },
+        { "aqua", "#00ffff" },
+    };
+
+    /**
+     * CSS border width keywords and the lengths they stand for.
+     */
+    private static final String[][] WIDTH_KEYWORDS = {
+        { "thin", "1px" },
+        { "medium", "3px" },
+        { "thick", "5px" },
+    };
+
     private double width;
     private int lineStyle;
     private ColorValue color = ColorValue.DEFAULT;
@@ -32,12 +66,18 @@
             String[] parts = StringHelper.split(value, ' ');
             for (int i = 0; i < parts.length; i++) {
                 String part = StringHelper.trim(parts[i]);
-                // Tokens are classified in a fixed order: a color first, then a length, then a
-                // style name.
+                // Tokens are classified in a fixed order: a color (hex, "transparent" or a color
+                // keyword) first, then a length or width keyword, then a style name.
+                String namedColor = lookupKeyword(NAMED_COLORS, part);
+                String widthKeyword = lookupKeyword(WIDTH_KEYWORDS, part);
                 if (part.startsWith("#") || "transparent".equals(part)) {
                     border.color = XmlUtils.parseColor(part);
+                } else if (namedColor != null) {
+                    border.color = XmlUtils.parseColor(namedColor);
                 } else if (XmlUtils.isLength(part)) {
                     border.width = XmlUtils.parseLength(part);
+                } else if (widthKeyword != null) {
+                    border.width = XmlUtils.parseLength(widthKeyword);
                 } else if (border.lineStyle == 0) {
                     // The first recognized style name wins.
                     border.lineStyle = OdfMappings.parseLineStyle(part);
@@ -45,6 +85,19 @@
             }
         }
         return border;
+    }
+
+    /**
+     * Returns the value paired with the keyword in the table, ignoring case, or null when the
+     * keyword is not listed.
+     */
+    private static String lookupKeyword(String[][] table, String keyword) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equalsIgnoreCase(keyword)) {
+                return table[i][1];
+            }
+        }
+        return null;
     }
 
     static Border3 toLine(BorderStyle border, double borderWidth, boolean specialBorderWidth) throws Exception {
